On an LTE connection the app can only tell that the link is neither 2G nor 3G. That looks the same as Wi-Fi or no mobile network at all. Callers that adapt downloads to the network need a way to recognise a 4G mobile connection.

Today mobileGeneration returns 0 when there is no active network, when it is not connected, or when its type is not TYPE_MOBILE. Otherwise it sorts the subtype into 2 or 3 through the switch. Any subtype outside those cases goes to the default branch and gives 0, and the comment says so for LTE outright. isMobile2G and isMobile3G compare that number with 2 and 3. So a phone on LTE reports false for both, and nothing in this class can separate it from Wi-Fi or from a disconnected state.

I want the generation number to carry the missing value. That means a `case TelephonyManager.NETWORK_TYPE_LTE` that returns 4, plus a public isMobile4G that tests for 4 in the same way as its two siblings. I could have added a separate check on the subtype inside a new method, but that would repeat the null, connected and TYPE_MOBILE guard. Keeping one mapping keeps the three predicates consistent.

The existing predicates must not change their answers. LTE moves from 0 to 4, and 4 is neither 2 nor 3, so isMobile2G and isMobile3G still return false on LTE. The receiver and config code that store those flags probably see no difference. Wi-Fi, a disconnected network and unlisted subtypes still give 0. Two comments become stale and need mending: the switch comment that places LTE in the 0 bucket, and the header comment that lists 2, 3 or 0 and only two predicates. A test should pin down that a connected mobile network with subtype LTE gives true from isMobile4G and false from the other two. It should also check that HSPAP still gives true only from isMobile3G, and that a connected Wi-Fi network gives false from all three.

For example, take a connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE. At present mobileGeneration returns 0 and all checks are false. Afterwards it returns 4 and isMobile4G is true. For subtype NETWORK_TYPE_EDGE the result stays 2 before and after, and isMobile4G is false.

@@ -1,8 +1,8 @@
 /*
  * Builds every path from the external storage root plus one folder name, and classifies the active
  * connection through ConnectivityManager. getBasePath and getRootPath take a Context but give the
- * same folder as getStoragePath. mobileGeneration maps the mobile subtype to 2, 3 or 0, and
- * isMobile2G and isMobile3G test that number.
+ * same folder as getStoragePath. mobileGeneration maps the mobile subtype to 2, 3, 4 or 0, and
+ * isMobile2G, isMobile3G and isMobile4G test that number.
  */
 package unnamed;
 
@@ -70,6 +70,13 @@
         return mobileGeneration(context) == 3;
     }
 
+    /**
+     * Whether the connection is a 4G (LTE) mobile network.
+     */
+    public static boolean isMobile4G(Context context) {
+        return mobileGeneration(context) == 4;
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         // The active network is looked up on every call; nothing is cached.
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -90,8 +97,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return 2;
-            // UMTS, the EVDO revisions, the HSPA family and eHRPD count as 3G; any subtype not
-            // listed, LTE among them, falls to 0.
+            // UMTS, the EVDO revisions, the HSPA family and eHRPD count as 3G.
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -102,6 +108,9 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return 3;
+            // LTE counts as 4G; any subtype not listed falls to 0.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
             default:
                 return 0;
         }
